The porting result screen works out what to show only once, when it is first created. If the screen is still open and a second port-in outcome is delivered to it, that outcome is ignored and the user keeps seeing the old message. The new outcome may be a failure after an earlier success. The screen should redraw its title and detail for whatever outcome it was last given. The redraw should use the currently stored number. If the newest delivery carries no result, it should fall back to the layout's own texts instead of leaving stale ones.

Today all the work happens inside onCreate. It inflates the layout and finds the two TextViews. It reads the stored phone_number preference and formats it. It pulls the result and error extras from getIntent() and fills the title and detail. Finally it wires the dismiss button to finish(). Nothing else in the activity looks at an intent. Nothing re-runs any of this while the activity stays alive.

The receiver builds an Intent aimed at this activity, so outcomes come from broadcasts, and more than one broadcast may follow a single port-in. Whether an already showing instance is reused depends on how the receiver flags the intent and on the manifest entry, and that still has to be checked. When it is reused, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the new extras are silently dropped. Even a later recreation, such as a rotation, would read getIntent(), which still returns the first intent because nothing ever calls setIntent.

Here is a concrete case. The first intent carries SUCCESS's string form, and a second arrives with ACTIVATE_IN_ZIP_FAIL's string form and no error extra. With the present lines the title stays portnumber_done_title and the detail keeps the HTML success message with the formatted number. With the new lines, the second delivery sets the title to portnumber_fail_title. The detail becomes the portnumber_zip_fail_caption string formatted with the number read at that moment.

The fix is to split onCreate along the line it already has. The one-time setup stays in onCreate: inflating, finding views, and attaching the dismiss listener. The part that turns an intent into text moves into a private showResult(Intent) method. onCreate ends by calling showResult(getIntent()). A new onNewIntent override calls super, then setIntent(intent), then showResult(intent). The setIntent call matters because any later recreation of the activity then reads the newest outcome and not the first one.

I considered simply calling recreate() or finishing and restarting the activity from onNewIntent. That would also rebuild the texts. It would flash the screen and reattach the button, though, and the code already separates setup from content cleanly enough that a method boundary is the more natural cut. I also thought about keeping the extra reads in onCreate and duplicating them in onNewIntent. That would copy the whole success and failure branching, which is exactly the part that must stay in one place.

The dismiss button setup currently sits at the very end of onCreate, after the result block. If the result logic becomes its own method, that block has to move up into onCreate, ahead of the call to showResult. Listeners should be attached once, not on every delivery. The phone number read and formatting stay at the top of the moved section. Each call therefore picks up the current phone_number value, which may have changed after a port-in completes.

A subtle case is a second delivery without the result extra. At first creation the existing comment says the title and detail simply keep whatever the layout defines. After a previous result has been drawn, "keep" would mean stale text from the last outcome. To preserve the first-creation behaviour exactly while avoiding staleness, I capture title.getText() and detail.getText() right after findViewById, before any result is applied. The if (result != null) block then gains an else branch that sets those saved texts back. On first creation that branch writes back the same text the views already hold, so nothing visible changes there. I also reword the comment above the check to match.

I also give the two extra keys names on the class, as public constants holding the exact same strings. showResult reads them through intent.getStringExtra. The values are unchanged, so the receiver, which probably passes the literal strings today, keeps working untouched. It can switch to the constants later. I keep the comparisons against PortingResult's toString() as they are, because the sender relies on passing the enum's string form. The priority of the failure text also stays as it is: explicit error detail first, then the zip caption, then the generic transfer caption.

Beyond the new import of android.content.Intent, the class Javadoc needs a sentence. It currently only says the activity finishes on dismiss, and it should also say that a newly delivered outcome redraws the screen. The header comment about reading extras and the single dismiss action remains true.

A test should pin down a few things. It should start the activity with SUCCESS and check the success title. It should then deliver an intent with a failure result and a non-blank error detail and check that the failure title and that exact detail appear. It should deliver an intent without the result extra and check that the layout's original title and detail are back. It should check that getIntent() afterwards returns the last delivered intent. Finally, it should check that the dismiss button still finishes the activity after several deliveries, which shows the listener survived the move.

@@ -5,6 +5,7 @@
  */
 package com.brametor.android.core.ui.porting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,16 +26,29 @@
 
 /**
  * Activity to display the resulting from initiating the porting process.
+ * If a new outcome is delivered while the activity is showing, the screen is redrawn for it.
  * This activity finishes after the user dismisses the dialog.
  */
 public class PortingCompleteActivity extends ItsOnActivity {
     private static final Logger LOG = LoggerFactory.getLogger(PortingCompleteActivity.class);
+
+    /** Intent extra holding the PortingResult name of the finished port-in request. */
+    public static final String EXTRA_PORTING_RESULT = "com.brametor.android.PORTING_DONE_RESULT_EXTRA";
+
+    /** Intent extra holding an optional, more specific failure reason. */
+    public static final String EXTRA_PORTING_ERROR = "com.brametor.android.PORTING_DONE_ERROR_EXTRA";
 
     /** The detail. */
     private TextView detail;
     
     /** The title. */
     private TextView title;
+
+    /** The title text defined by the layout, shown when no result is supplied. */
+    private CharSequence defaultTitle;
+
+    /** The detail text defined by the layout, shown when no result is supplied. */
+    private CharSequence defaultDetail;
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -46,6 +60,37 @@
         setContentView(R.layout.porting_complete);
         detail = (TextView) findViewById(R.id.text_detail);
         title = (TextView) findViewById(R.id.dialog_title);
+        defaultTitle = title.getText();
+        defaultDetail = detail.getText();
+
+        // The quit button is just a finish.
+        Button dismiss = (Button) findViewById(R.id.button_dismiss);
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        showResult(getIntent());
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then redraw for the new outcome.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Fills the title and detail from the given intent's extras.
+     *
+     * @param intent the intent carrying the porting outcome
+     */
+    private void showResult(Intent intent) {
 
         // Reads the number saved under phone_number and formats it for display; it is inserted
         // into the success text and the zip-failure text.
@@ -53,10 +98,10 @@
         String displayTn = PhoneNumberUtilities.getFormattedNationalNumber(phoneNumber);
 
         // Set up text in contents
-        String result = getIntent().getStringExtra("com.brametor.android.PORTING_DONE_RESULT_EXTRA");
-        String errorDetail = getIntent().getStringExtra("com.brametor.android.PORTING_DONE_ERROR_EXTRA");
+        String result = intent.getStringExtra(EXTRA_PORTING_RESULT);
+        String errorDetail = intent.getStringExtra(EXTRA_PORTING_ERROR);
 
-        // With no result extra, the title and detail keep whatever the layout defines.
+        // With no result extra, the title and detail go back to whatever the layout defines.
         if (result != null) {
             // Compares against the enum's string form, so the sender has to pass the PortingResult
             // name as the extra.
@@ -80,16 +125,11 @@
                     detail.setText(getString(R.string.portnumber_transfer_fail_caption));
                 }
             }
+        } else {
+            // Restoring the layout texts also clears anything a previous intent left behind.
+            title.setText(defaultTitle);
+            detail.setText(defaultDetail);
         }
-
-        // The quit button is just a finish.
-        Button dismiss = (Button) findViewById(R.id.button_dismiss);
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 
 }
